When kind 0 is handled and sending the success reply itself fails, the handler treats that as a failure of executeNativeGoto and tries to reply again. Each message should get at most one reply attempt, and a send failure should propagate to the caller unlogged. Replies stay as they are.

For kind 0, the present code calls result.reply with CompatUtils.singletonList2(null) inside the try block, right after the Log.d call. The catch clause therefore covers two different things: the work of the handler, and the delivery of its answer. If delivery throws an Exception, the catch logs "executeNativeGoto failed" and calls result.reply again on the same Reply object. A Reply is meant to be used once, so Flutter probably rejects the second call with an exception of its own, which then hides the one that mattered.

I want the try to produce only a value, ret, and a single result.reply(ret) to follow it. That needs no flag to remember whether a reply has gone out, because only one call site remains. The catch also becomes simpler. Today it wraps e in Result.failure, reads it back with exceptionOrNull and tests it for null, but the value is always e, so the branch that replies with an empty success is never taken. Passing e straight to CompatUtils.describeThrowable gives the same description.

Suppose the message carries a valid GotoData and the reply is delivered normally. Both versions send singletonList2(null) once. If building the log text throws, for example from the toString of params, both log the failure and send describeThrowable(e) once. The difference appears when the first result.reply throws an IllegalStateException: today the handler logs it and attempts a second reply describing that exception, whereas the new code makes one attempt and lets the exception leave onMessage.

The catch stays limited to Exception, so an Error still passes through as it does now, and the cast of message stays before the try. The file's header comment should state that sending is outside the guarded step. A test should use a Reply that counts its calls and throws on the first one, then check that kind 0 calls it exactly once and that the same exception comes out. A second test should check that an entry whose toString throws still gets one described failure.

@@ -3,7 +3,8 @@
  * the kind given at construction choosing the action. Kind 0 only logs the received entry and
  * replies with an empty success. Kind 1 replies with a copy of all entries, kind 2 removes entries
  * by id, and any other kind appends the received entry. Each reply is a one-element list, or
- * CompatUtils.describeThrowable output when the guarded step throws.
+ * CompatUtils.describeThrowable output when the guarded step throws. Sending the reply is not part
+ * of the guarded step, so a message never gets a second reply attempt.
  */
 package app.navigation
 
@@ -20,21 +21,15 @@
         when (kind) {
             0 -> {
                 val params = (message as List<*>)[0] as GotoData
-                try {
+                val ret = try {
                     Log.d("SdkGotoPlugin", "executeNativeGoto: $params")
-                    result.reply(CompatUtils.singletonList2(null))
+                    CompatUtils.singletonList2(null)
                 } catch (e: Exception) {
                     Log.e("SdkGotoPlugin", "executeNativeGoto failed", e)
-
-                    // Wrapping e in Result.failure and reading exceptionOrNull gives e back, so
-                    // the reply describes the caught exception.
-                    val thrown = Result.failure<Unit>(e).exceptionOrNull()
-                    if (thrown != null) {
-                        result.reply(CompatUtils.describeThrowable(thrown))
-                    } else {
-                        result.reply(CompatUtils.singletonList2(null))
-                    }
+                    CompatUtils.describeThrowable(e)
                 }
+                // Sent after the try, so a failure while replying does not lead to a second reply.
+                result.reply(ret)
             }
             1 -> run list@{
                 var ret: List<*>
